In a group video call there is no way to see your own camera. The local preview is only drawn in one-to-one calls, and the group grid lists only the other participants, even though its column count already allows for the local user. People cannot tell how they are framed, whether their camera is really sending, or whether they are muted as the others see it. Please show the local user in the group video grid, after the other participants, labelled "Tu", with the muted mark and an avatar when the camera is off. Audio calls and one-to-one calls should look as they do now.

The gap follows from two conditions that leave the same case out. The floating local preview requires `state.isVideo`, a non-null `localVideo`, a room, a phase other than `TERMINADA`, and `!isGroup`. The grid, on the other hand, emits one `ParticipantTile` per element of `state.participants` and nothing else. In a group video call the first place refuses to draw the local camera and the second never considers it.

The column calculation shows that the local user was meant to count. It uses `state.participants.size + 1 <= 2`, and the comment above it says that the `+1` stands for the local user alongside the listed participants. That comment also tells me that `state.participants` does not contain the local user, so an extra tile will not duplicate anyone. The layout reserves a place for someone who is never placed in it.

One option is to drop `!isGroup` from the preview condition and let the small floating view appear over the grid. I reject that because the preview would sit on top of another participant's tile in the top right corner and hide part of their video. It also has no name badge and no muted mark, so it would answer only half of the request. A tile inside the grid takes its own cell and covers nobody.

A second option is to build a `Participant` for the local user and pass it to `ParticipantTile`. I avoid that as well. The constructor belongs to another file, and I would have to invent values such as a participant id and a speaking flag. `ParticipantTile` also passes a literal `false` as the mirror argument to `VideoTrackView`, which is right for remote video but wrong for a front camera. The preview comment says that the local picture is mirrored when the front camera is in use, and the tile should behave the same way.

So I give the local user a small composable of its own, `LocalTile`, which reads `localVideo`, `cameraEnabled`, `frontCamera` and `micEnabled` from the `CallState`. It is private, because only the grid needs it. It has the same 16dp rounded shape, the same background and the same 64-size avatar as the other tiles, so the grid still looks uniform.

The name badge is the part worth sharing. Today it is written inline in `ParticipantTile`: a translucent rounded row with an optional mic-off icon and a one-line ellipsized name. Copying it would leave two versions to keep in step, so I move it into `TileNameBadge`, which takes the name, the muted flag and a modifier. The `align(Alignment.BottomStart)` call has to stay with the caller, since it is only available inside the `Box` scope. If the caller passes it first and the badge then applies its 8dp padding, background and inner padding, the modifier order is exactly the present one, and remote tiles do not change. The dark green background becomes a shared `TileBackground` for the same reason.

The tile shows video only when the track is non-null and `cameraEnabled` is true. A track object may probably outlive the moment the camera is switched off, and in that case a frozen or black frame would suggest that the camera is still sending. Falling back to the avatar matches what `ParticipantTile` does when a participant has no video, and it makes the camera state obvious to the user.

I leave out the speaking border. In `ParticipantTile` the border is driven by `participant.speaking`, and the local user has no `Participant` here to read that from. Guessing it from `micEnabled` would be wrong, because an open microphone does not mean that somebody is talking.

The local tile goes after the remote ones. Remote participants then keep the positions they have now, and the user's own picture takes the next free cell. The cost is that in a large group the user may have to scroll to reach it, but putting it first would push every other participant along by one cell, and those are the people one mainly wants to watch. The item needs a key that cannot clash with a `participantId`, because a lazy grid throws on duplicate keys. I use the string "local-user", which is unlikely as a real id, although the format of those ids still has to be checked.

The tile is emitted only when `state.isVideo` is true. The grid can probably also be reached in a call that did not start as a video call, if some remote video arrives, and there a permanent camera-off tile would be noise. It also keeps the promise that audio calls look the same as before.

Take a video call with two entries in `state.participants`, the front camera on and the microphone off. Under the present lines `columns` is 2, because 2 + 1 is 3 and 3 is not at most 2, and the grid holds two tiles, both remote. Under the new lines `columns` is still 2, but the grid holds three tiles. The third starts the second row, shows the mirrored camera picture, and carries the "Tu" badge with the "Silenciado" icon.

Now take three participants with the local camera off and the microphone on. Today `columns` is 2 and three remote tiles leave one empty cell in the second row. With the new tile that cell is filled by the avatar for "Tu", without the mic-off icon. All four tiles have the same 0.75 proportion, because I compute the ratio once next to `columns` as `tileRatio` and use it for both kinds of tile, so they cannot drift apart.

The floating preview keeps its condition, so one-to-one calls are untouched. Its `!isGroup` check now also guarantees that the local picture is never drawn twice in a group. When a second remote participant joins a one-to-one call, the preview goes away and the tile takes over once the grid is on screen. I extend the comment above that condition, because a reader would otherwise still conclude that the local camera is simply missing from group calls.

A Compose UI test should pin down several cases. With two participants and `isVideo` true, a node with the text "Tu" exists and comes after both remote names. With `micEnabled` false its badge has the "Silenciado" description, and with `micEnabled` true it does not. With `isVideo` false no "Tu" tile appears, even if the grid is showing remote video. With one participant there is no tile and the preview still appears. It is also worth checking that a muted remote participant still gets the same badge, since that code has moved.

@@ -151,6 +151,9 @@
   }
 }
 
+// Background shared by every tile of the group video grid, visible behind the avatar.
+private val TileBackground = Color(0xFF12332B)
+
 /**
  * Rounded tile for one participant. The border is always applied, at 0dp and transparent when
  * silent, so only its width and color change when speaking toggles.
@@ -166,7 +169,7 @@
   Box(
     modifier = modifier
       .clip(shape)
-      .background(Color(0xFF12332B))
+      .background(TileBackground)
       .border(
         if (speaking) 3.dp else 0.dp,
         if (speaking) appColors().accent else Color.Transparent,
@@ -187,32 +190,81 @@
       // badge.
       Avatar(null, participant.name, 64)
     }
-    Row(
-      modifier = Modifier
-        .align(Alignment.BottomStart)
-        .padding(8.dp)
-        .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
-        .padding(horizontal = 6.dp, vertical = 2.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The mic-off icon appears only for muted participants; otherwise the badge holds just the
-      // name, ellipsized to one line.
-      if (participant.muted) {
-        Icon(
-          Icons.Filled.MicOff,
-          "Silenciado",
-          Modifier.size(14.dp).padding(end = 2.dp),
-          tint = Color.White,
-        )
-      }
-      Text(
-        text = participant.name,
-        color = Color.White,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.labelMedium,
+    TileNameBadge(
+      name = participant.name,
+      muted = participant.muted,
+      modifier = Modifier.align(Alignment.BottomStart),
+    )
+  }
+}
+
+/**
+ * Tile for the local user in the group video grid. It matches the shape and background of
+ * ParticipantTile but has no speaking border, and the video is mirrored for the front camera.
+ */
+@Composable
+private fun LocalTile(
+  state: CallState,
+  room: Room,
+  modifier: Modifier,
+) {
+  val name = "Tu"
+  Box(
+    modifier = modifier
+      .clip(RoundedCornerShape(16.dp))
+      .background(TileBackground),
+    contentAlignment = Alignment.Center,
+  ) {
+    val track = state.localVideo
+    // The camera flag is checked as well as the track, so switching the camera off shows the
+    // avatar even if the track object is still there.
+    if (track != null && state.cameraEnabled) {
+      VideoTrackView(track, room, state.frontCamera, Modifier.fillMaxSize())
+    } else {
+      Avatar(null, name, 64)
+    }
+    TileNameBadge(
+      name = name,
+      muted = !state.micEnabled,
+      modifier = Modifier.align(Alignment.BottomStart),
+    )
+  }
+}
+
+/**
+ * Translucent label with the name of whoever a tile shows. The caller places it inside the tile
+ * through `modifier`.
+ */
+@Composable
+private fun TileNameBadge(
+  name: String,
+  muted: Boolean,
+  modifier: Modifier,
+) {
+  Row(
+    modifier = modifier
+      .padding(8.dp)
+      .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+      .padding(horizontal = 6.dp, vertical = 2.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The mic-off icon appears only when muted; otherwise the badge holds just the name,
+    // ellipsized to one line.
+    if (muted) {
+      Icon(
+        Icons.Filled.MicOff,
+        "Silenciado",
+        Modifier.size(14.dp).padding(end = 2.dp),
+        tint = Color.White,
       )
     }
+    Text(
+      text = name,
+      color = Color.White,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.labelMedium,
+    )
   }
 }
 
@@ -301,9 +353,11 @@
           VideoTrackView(track, room, false, Modifier.fillMaxSize())
         }
       } else {
-        // The +1 counts the local user alongside the listed participants. Example: 3 participants
-        // give 4, so 2 columns.
+        // The +1 counts the local user, who is not in the participant list but gets a tile of
+        // their own in video calls. Example: 3 participants give 4, so 2 columns.
         val columns = if (state.participants.size + 1 <= 2) 1 else 2
+        // Width to height ratio shared by the remote tiles and the local one.
+        val tileRatio = if (columns == 1) 1f else 0.75f
         // The top and bottom padding keep tiles clear of the top bar and the control bar that the
         // overlay Column draws over this grid.
         LazyVerticalGrid(
@@ -321,8 +375,15 @@
             ParticipantTile(
               participant,
               room,
-              Modifier.fillMaxWidth().aspectRatio(if (columns == 1) 1f else 0.75f),
+              Modifier.fillMaxWidth().aspectRatio(tileRatio),
             )
+          }
+          // The local user comes last, so the remote tiles keep their positions. Calls that are
+          // not video calls get no local tile.
+          if (state.isVideo) {
+            item(key = "local-user") {
+              LocalTile(state, room, Modifier.fillMaxWidth().aspectRatio(tileRatio))
+            }
           }
         }
       }
@@ -599,7 +660,8 @@
     // Local camera preview
     val localVideo = state.localVideo
     // The local preview appears only in one-to-one video calls that have not ended and have a
-    // room. It is mirrored when the front camera is in use.
+    // room. It is mirrored when the front camera is in use. In group video calls the local user
+    // has a tile in the grid instead.
     if (state.isVideo && localVideo != null && room != null && state.phase != CallPhase.TERMINADA && !isGroup) {
       VideoTrackView(
         track = localVideo,
